On the way back from a takeout delivery, the staff member drops off the vehicle too early. The in-vehicle state is switched off one leg before the parking place, so a courier with vehicle id 1 turns into a plain staff figure mid-road, and one with vehicle id 2 loses the broom smoke. A courier put back at the return point by backupWorkflow is not shown riding at all. Keep the courier riding, with inTheCar true, from the return point until the parking place, with smoke trailing on the correct side. The outbound trip should look as it does today.

The return trip begins in startGoBack at bgArea 10, and its first finish callback drives the figure from bgArea 11 to the parking place in areaIndex0. That callback sets the speed to 3, and straight afterwards sets inTheCar to false. The order is wrong for what the player sees: the vehicle still has a leg to cover, and only the next callback, which fetches the Vehicle from the map and sets couldShowBubble, stands for having parked.

Draw leans on that flag. As its comment says, id 1 hides the body and paints a vehicleIcon frame only while inTheCar is true, and id 2 adds smoke only when inTheCar is true and the body is in action 181. Id 0 draws the body either way. So the gap shows for ids 1 and 2, while id 0 looks the same whatever the flag says.

There is a second gap in backupWorkflow. It places the figure at bgArea 10 and picks the carrying animation, but it never touches inTheCar, which starts out false. It is probably used to restore a courier who was away when the game was closed. Such a courier has not reached a vehicle in this session, so with id 1 even the leg from 10 to 11 shows a staff body. With id 2 there is no smoke object either, because that is created only in the id 2 branch of startWorkflow.

Take a courier with vehicle id 1 at x 400 and y 300 on the leg from 11 to the parking place, with direct at 3. At present inTheCar is false there, so draw falls to super.draw and paints the staff figure. Once the flag holds until parking, the mirrored vehicle frame is painted at 400, 240 instead. On arrival the flag goes false, and the walk back indoors shows the body as it does now.

The simplest idea is to move the single false assignment into the parking callback. That fixes id 1 after a live trip but not the restored courier, and it leaves the smoke half right. The smoke sits at x plus 80, a fixed side. The vehicle frame for id 1 is mirrored when direct is 3, and the leg from 11 sets exactly that direction, so a trail on the fixed side would probably end up ahead of the rider.

I therefore want draw to know that this is the return ride, and I add a private ridingBack flag beside inTheCar. Mirroring the smoke on direct 3 alone would be shorter, but it could also move the smoke on the outbound flight, whose direction I would have to check in the walking code. I could also combine inTheCar with behindWall, since both would be true on the return, but behindWall is about layering and has a public setter, so tying smoke to it would be fragile. With the new flag the outbound condition stays as it is: inTheCar, action 181, offset plus 80.

For id 2 at the same 400, 300 on the leg from 11, nothing is drawn beside the body today. With ridingBack true and direct 3, the offset becomes minus 80 and the smoke goes to 320, 240. On the first leg startGoBack sets direction 0, so the offset remains 80 and the smoke is at 480, 240. I also let ridingBack stand in for the test on action 181, because the action is set through setActionIdModifiedByDirect and may come out as another number for direction 3; that mapping still has to be checked, and the smoke should not depend on it.

Both entry points need the same setup, so one small helper sets the two flags and, when getSendOrderAnim gives 181, makes sure there is smoke. That method gives 181 only for an order whose vehicle has id 2, so a figure without an order gets no smoke. The creation code moves out of startWorkflow into a method that both directions share. It keeps the check that Broom.par can be read, and it only creates smoke when none exists, so calling backupWorkflow and then startGoBack does not build it twice. The one difference outbound is that a smoke object already held is reused rather than replaced.

The flags also have to be let go. The parking callback clears both before the vehicle is made available again, and startWorkflow clears both at the start, so a figure that was placed by backupWorkflow and then sent out does not count as returning. Since inTheCar is public, any other reader will see it true for longer on the return; that is the intended meaning, but such readers are worth a search. The comments on inTheCar, smoke, the startWorkflow fallback and draw all describe the old behaviour and must follow.

A test should pin that inTheCar is true after backupWorkflow and after startGoBack, still true once the leg from 11 starts, and false when the parking callback has run. It should check id 2 for smoke on the left with direct 3 during the return, and at plus 80 on the outbound flight. A missing Broom.par should still mean no smoke and no failure, since draw keeps its null check.

@@ -43,8 +43,8 @@
 	public final int[] areaIndex3 = { 17, 18, 19, 35, 36 };
 
 	/**
-	 * Created only in the vehicle id 2 branch, and only when the Broom.par particle file can be
-	 * read. clear releases it.
+	 * Created only for vehicle id 2, on the way out or for the ride back, and only when the
+	 * Broom.par particle file can be read. clear releases it.
 	 */
 	private BroomSmoke smoke;
 
@@ -65,18 +65,26 @@
 	}
 
 	/**
-	 * Set true on reaching the vehicle and false at the start of each workflow and on the way
-	 * back. For vehicle ids 1 and 2, draw uses it to choose what is painted.
+	 * Set true on reaching the vehicle and for the whole ride back. Set false at the start of
+	 * startWorkflow and once the vehicle is parked again. For vehicle ids 1 and 2, draw uses it
+	 * to choose what is painted.
 	 */
 	public boolean inTheCar = false;
+
+	/**
+	 * True from the return point until the vehicle is parked. draw uses it to keep the broom smoke
+	 * on and to put it behind the rider.
+	 */
+	private boolean ridingBack = false;
 
 	/**
 	 * The branch is chosen from the vehicle looked up by order.vehicle_uid, while the vehicle
 	 * parameter supplies placeId and receives the status change. For any id other than 0, 1 or 2,
-	 * only order and inTheCar are set.
+	 * only order and the two riding flags are set.
 	 */
 	public void startWorkflow(TakeoutOrderBean order, final TakeoutOrderVehicle vehicle) {
 		this.order = order;
+		ridingBack = false;
 		inTheCar = false;
 		TakeoutOrderVehicle v = mm.user.gameData.getVehicle(order.vehicle_uid);
 		// The id 0 and id 1 branches run the same steps. They differ only in how draw paints the
@@ -178,11 +186,7 @@
 				}
 			});
 		} else if (v.id == 2) {
-			// The smoke object is created only when the particle file reads back non-null.
-			// Otherwise draw skips the smoke.
-			if (CatFileReader.read(Sys.particleRoot + "Broom.par") != null) {
-				smoke = new BroomSmoke();
-			}
+			prepareSmoke();
 			setBehindWall(true);
 			final int position = vehicle.placeId;
 			setState(0);
@@ -243,9 +247,33 @@
 	}
 
 	/**
-	 * Puts the figure idle at bgArea 10 in the carrying pose, with no path or callbacks set.
+	 * The smoke object is created only when the particle file reads back non-null. Otherwise draw
+	 * skips the smoke. Smoke that already exists is kept.
+	 */
+	private void prepareSmoke() {
+		if (smoke == null && CatFileReader.read(Sys.particleRoot + "Broom.par") != null) {
+			smoke = new BroomSmoke();
+		}
+	}
+
+	/**
+	 * Puts the figure on the vehicle for the ride back. Vehicle id 2 gets its smoke here too,
+	 * because a figure placed by backupWorkflow may not have gone through startWorkflow.
+	 */
+	private void startRidingBack() {
+		inTheCar = true;
+		ridingBack = true;
+		if (getSendOrderAnim() == 181) {
+			prepareSmoke();
+		}
+	}
+
+	/**
+	 * Puts the figure idle at bgArea 10 in the carrying pose, already riding the vehicle, with no
+	 * path or callbacks set.
 	 */
 	public void backupWorkflow(TakeoutOrderVehicle v) {
+		startRidingBack();
 		setState(0);
 		setPosition(map.mm.bgArea[10].centerX(), map.mm.bgArea[10].centerY());
 		setDirection(0);
@@ -259,6 +287,7 @@
 	 */
 	public void startGoBack(final TakeoutOrderVehicle v) {
 		setBehindWall(true);
+		startRidingBack();
 		final int position = v.placeId;
 		setState(0);
 		setDirection(0);
@@ -273,7 +302,7 @@
 				// This sets an absolute speed of 3, which replaces the tripled speed from the id 2
 				// branch rather than scaling it.
 				setLineSpeed(3f);
-				DeliveryMan.this.inTheCar = false;
+				// The figure is still riding on this leg and gets off at the parking place.
 				setDirection(3);
 				setActionIdModifiedByDirect(getSendOrderAnim());
 				int[][] path = { { map.mm.bgArea[11].centerXInt(), map.mm.bgArea[11].centerYInt() }, { map.mm.bgArea[areaIndex0[position]].centerXInt(), map.mm.bgArea[areaIndex0[position]].centerYInt() } };
@@ -283,6 +312,9 @@
 					@Override
 					public void callback(int code) {
 						DeliveryMan.this.setBehindWall(false);
+						// The vehicle is parked, so the rest of the way is on foot.
+						DeliveryMan.this.inTheCar = false;
+						ridingBack = false;
 						// map must hold a Vehicle for v.uid, because its field is written without
 						// a null check. The vehicle status goes back to 0, so it can show its
 						// bubble again.
@@ -361,7 +393,8 @@
 			if (v != null) {
 				// Id 0 draws the body. Id 1 hides the body while inTheCar and paints frame 1 of
 				// vehicleIcon action 1, 60 pixels above, mirrored when direct is 3. Id 2 always
-				// draws the body, adding smoke 80 pixels right and 60 up while in action 181.
+				// draws the body, adding smoke 80 pixels right and 60 up while in action 181 or
+				// riding back. On the ride back the smoke moves to the left when direct is 3.
 				if (v.id == 0) {
 					super.draw(g);
 				} else if (v.id == 1) {
@@ -375,9 +408,10 @@
 						super.draw(g);
 					}
 				} else if (v.id == 2) {
-					if (inTheCar && body.currActionId == 181) {
+					if (ridingBack || (inTheCar && body.currActionId == 181)) {
 						if (smoke != null) {
-							smoke.setPosition(x + 80f, y - 60f);
+							final float smokeOffX = ridingBack && direct == 3 ? -80f : 80f;
+							smoke.setPosition(x + smokeOffX, y - 60f);
 							smoke.paint(g, 0, 0);
 						}
 					}
